When a table class is declared wrongly, TableCreator still runs whatever SQL comes out. A column name declared twice silently keeps only the last type. A column that reuses the primary key name reaches SQLite as a duplicate column. A missing or repeated table name yields "null" or whichever value came last. Such declaration mistakes should be rejected up front with a clear message naming the problem.

The builder collects the table name and columns by reflection. Each dbTableName field assigns `builder.tableName` directly, and each dbColumn field calls `builder.columns.put`. Neither path checks what is already there. A second dbTableName field overwrites the first, so the field that wins depends on declaration order. A second dbColumn field with the same value replaces the earlier type without a trace; the comment on `columns` even documents this. If no field carries dbTableName, `tableName` stays null, and the StringBuilder writes the literal text "null" as the table name. A column whose value equals `BaseTable._ID` is emitted next to the `_id INTEGER PRIMARY KEY` column that `buildSql` always writes. Take a class with table "notes" and one column "_id" of type TEXT. Today it produces " CREATE TABLE notes(_id INTEGER PRIMARY KEY,  _id TEXT)". SQLite then rejects that inside `execSQL`, and the error does not point back at the offending field.

All four are mistakes in the table class, not runtime conditions. So I want them to fail at the moment they are found, with a message that names the column or table. I route the two writes through small methods on `TableSqlBuilder`. `setTableName` refuses a second name. `addColumn` refuses `BaseTable._ID` and any name already present in `columns`. `buildSql` refuses to start when no table name was set. I considered leaving the duplicate check to SQLite, but that only works for the `_id` clash. A duplicate ordinary column never reaches SQLite at all, because the HashMap has already merged it. Logging and skipping, as the catch block does for unreadable fields, would hide a schema that differs from what the class declares.

The thrown exceptions are IllegalArgumentException and IllegalStateException. Both are unchecked, so the `catch( IllegalAccessException e )` in `processField` does not swallow them. They propagate out of `create` to the helper that calls `TableCreator.create( db, table )`, which is probably the database creation callback. A well-formed table class sees no difference. Its columns still go into the same HashMap, and the SQL text, the column order and the table name stay exactly as today. A null column value is not rejected: `_ID.equals( null )` is false and HashMap accepts a null key, so that case behaves as before.

For example, with "title" declared as TEXT and then again as INTEGER, the table today silently gets only "title INTEGER". Now `create` throws "Column title is declared twice" before any SQL runs. With no dbTableName field, the statement today begins " CREATE TABLE null(". Now `buildSql` throws IllegalStateException instead. The comment on `columns` has to change, since a repeated name no longer keeps the last type.

Tests should cover several cases:
- A class with two dbTableName fields.
- Two dbColumn fields sharing a value.
- A dbColumn field whose value is `_id`.
- A class with no table name.
- A valid class, which should still produce " CREATE TABLE notes(_id INTEGER PRIMARY KEY,  title TEXT)".

@@ -20,14 +20,30 @@
 	static class TableSqlBuilder {
 		private String tableName;
 		/**
-		 * Column name to type name; a repeated column name keeps only the last type, and HashMap
+		 * Column name to type name; each column name may be declared only once, and HashMap
 		 * order decides the column order.
 		 */
 		private HashMap<String, String> columns = new HashMap<String,String>(  );
 
 		private TableSqlBuilder() {}
 
+		private void setTableName( String name ) {
+			if( tableName != null )
+				throw new IllegalArgumentException( "Table name is declared twice: " + tableName + " and " + name );
+			tableName = name;
+		}
+
+		private void addColumn( String name, String type ) {
+			if( BaseTable._ID.equals( name ) )
+				throw new IllegalArgumentException( "Column " + name + " clashes with the primary key column" );
+			if( columns.containsKey( name ) )
+				throw new IllegalArgumentException( "Column " + name + " is declared twice" );
+			columns.put( name, type );
+		}
+
 		private String buildSql( ) {
+			if( tableName == null )
+				throw new IllegalStateException( "No field annotated dbTableName supplies a table name" );
 			final String space = " ";
 			final String comma = ",";
 			StringBuilder sqlBuilder = new StringBuilder(  )
@@ -71,11 +87,11 @@
 		field.setAccessible( true );
 		try {
 			if( field.isAnnotationPresent( dbTableName.class ) )
-				builder.tableName = (String)field.get( null );
+				builder.setTableName( (String)field.get( null ) );
 			else if ( field.isAnnotationPresent( dbColumn.class ) ) {
 				// The field's value is the column name; the enum constant's name becomes the SQL
-				// type.
-				builder.columns.put( (String)field.get( null ), field.getAnnotation( dbColumn.class ).value().name() );
+				// type. A repeated name or one equal to _id is rejected.
+				builder.addColumn( (String)field.get( null ), field.getAnnotation( dbColumn.class ).value().name() );
 			}
 
 		} catch( IllegalAccessException e ) {
